The cross-navigation response is a tree, but the model only hands out one level at a time: the top entries, and each entry's direct children. Any screen that needs an entry by its id, all entries of one type, or the chain of menus leading to an entry has to write its own recursive walk and cope with missing levels itself. Let the model answer these questions for the whole menu, and list everything beneath a given entry. Absent data should simply give empty or no results. Existing getters, JSON mapping and serialized form must stay as they are.

The header comment already says what this model is: entries hold children of the same type in navigate_item, so the menu forms a tree. The public surface does not follow through on that. getCrossDatas returns data, which is the top level, and getItemVerDatas returns navigate_item, which is one entry's direct children. Nothing answers a question about the menu as a whole, so the tree shape is documented but every walk over it is left to the caller.

That matters because the walk has traps that are easy to miss outside this class. data is null when the response has no data key, and navigate_item is null when its key is absent, while the sample in the field comment shows it can also be an empty array. A caller that loops over getItemVerDatas without thinking of the absent case fails on the first leaf that omits the key. The knowledge of which levels may be missing sits here, so the walk belongs here too.

Take a small menu as an example. The top level holds entry 1 of type 14 and entry 2 of type 5. Entry 1 has two children, entry 11 of type 3 with an empty navigate_item and entry 12 of type 14 with no navigate_item at all. Today getCrossDatas gives entries 1 and 2 and nothing else. To reach entry 12, a caller must loop over those two, call getItemVerDatas on entry 1, loop again, and remember that the same call on entry 2 or entry 12 may give null.

The questions I want answered are the ones the fields themselves suggest. id identifies an entry, so there should be a lookup by id. type groups entries, so there should be a way to gather all of one type. The nesting means an entry has a position, so there should be a way to get the chain from the top level down to it, which is what restoring focus or opening the right submenu needs. Under the gathering by type sits a flat listing of every entry, and the same listing for what lies beneath a single entry is cheap once the walk exists.

With the same menu, getAllItems gives 1, 11, 12, 2: each entry ahead of its children, and siblings in the order the response lists them. getItemsOfType(14) gives 1 and 12. getPathToItem(12) gives 1 then 12, findItemById(12) gives the entry itself, and getItemsBelow on entry 1 gives 11 and 12. For an id nobody has, say 99, the path is empty and findItemById returns null.

Two private static helpers carry the recursion, one that collects and one that traces a path. Each takes a level as a list and not a single entry, because the top level and a navigate_item are the same kind of list. That lets the outer class start from data and an entry start from navigate_item through the same code, with the null check for a missing level written once in each helper. Putting the recursion on the entry would need a second loop in the outer class just for the top level.

The path helper works by trial. It adds an entry to the path, stops if that entry matches or if the search beneath it succeeds, and otherwise takes the entry off again before moving to its sibling. For id 12 it adds 1, goes down, adds 11, finds neither a match nor children, drops 11, adds 12 and stops with 1 and 12 in the list. If nothing matches, every entry that went in has come out, so the caller gets an empty list and not a half-built one.

I considered keeping a parent reference on each entry, which would make the path a simple climb upwards. It has two costs here. Gson fills the private fields directly and both classes are Serializable, so the reference would have to be kept out of both mappings, and it would then be missing after deserialization. Something would also have to run after parsing to set it, and HomeCrossVolleyFactory only hands over HomeCrossInfoObj.class as the parse target, so there is no obvious step to hang that on. Searching from the top needs no extra state.

An index from id to entry, built once, is the other tempting option. It would be one more field to keep out of the JSON mapping and the serialized form, and it would go stale if someone altered the list that getCrossDatas hands out, since that is the live list. A navigation menu is probably a few dozen entries at most, so walking it on each call is good enough and always reflects the current content.

Ids need a defined answer when they are not unique. Nothing in the model promises uniqueness, so I settle on the first match in listing order. findItemById takes the last element of getPathToItem, so the two can never disagree about which of two duplicates they mean. There is also the zero case: id and type are plain ints, so an absent key leaves 0, and asking for 0 can match an entry that never carried the key. I do not want to treat 0 as special, because the server may use it, so I note it beside the fields instead.

Null elements inside a level deserve a check as well. Gson reads leniently by default when parsing from a string, and a trailing comma in an array then yields a null element. The helpers skip such elements, so the flat list never contains null and getItemsOfType can read the type of each item without a guard of its own. getCrossDatas and getItemVerDatas keep returning whatever was parsed, null elements included, because their callers may already rely on that.

The new lists are always fresh and never null. That differs from the two existing getters, which return the parsed list or null, and the comments say so, since mixing the two conventions silently would be confusing. Changing the old getters to return empty lists would be tidier, but a caller may use null to tell a missing menu from an empty one, so they stay untouched. The entries inside the new lists are the same objects, so calling a setter on a found entry affects the menu.

No field is added in either class, so the JSON keys and the serialized form are unaffected, and the declared serialVersionUID on the entry can stay. The return types are List and not ArrayList, which needs one import from the standard library. I write the type arguments out in full and use plain loops, since the project probably still builds at an older Java language level. The recursion goes as deep as the menu, which is no deeper than the parsed response itself.

Tests should parse a small JSON menu like the one above through Gson and pin the listing order, the type filter across levels, and the path for a top-level entry, a nested entry and an unknown id. They should also cover a response without data, where every list is empty, findItemById gives null and getCrossDatas is still null. A duplicate id at two depths should confirm that the first in listing order wins and that the path ends at that same object. A menu with a null element in a level should confirm that it is skipped.

@@ -4,6 +4,9 @@
  * tree. Field names match the JSON keys because Gson fills the private fields directly. The
  * overridden getters expose those fields through the HomeCrossItemInfo contract.
  * HomeCrossVolleyFactory names this class as its parse target.
+ * The lookups over the whole tree (getAllItems, findItemById, getItemsOfType, getPathToItem) walk
+ * it on each call and keep no state, so the JSON mapping and the serialized form do not depend on
+ * them.
  */
 package com.ixraren.epg.gson.cms.home;
 
@@ -12,13 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCrossInfoObj implements Serializable {
 
 	private static final long serialVersionUID = -8544137498914977656L;
 
 	/**
-	 * Null when the response has no data key; getCrossDatas returns it as is.
+	 * Null when the response has no data key; getCrossDatas returns it as is. The tree lookups
+	 * treat null as an empty menu.
 	 */
 	private ArrayList<HomeCrossItemObj> data;
 	
@@ -27,11 +32,13 @@
 		private static final long serialVersionUID = 4558039403524045188L;
 
 		// "id": 1,
+		// Stays 0 when the key is absent, so findItemById(0) can match an entry without an id.
 		private int id;
 		
 		private String title;
 
 		// , "type": 14
+		// Stays 0 when the key is absent; getItemsOfType(0) includes such entries.
 		private int type;
 
 		private String icon;
@@ -45,6 +52,7 @@
 		private String content_id;
 		
 		// , "navigate_item": []
+		// Null when the key is absent; the tree lookups treat that like the empty array.
 		private ArrayList<HomeCrossItemObj> navigate_item;
 		
 		/**
@@ -120,6 +128,16 @@
 			return navigate_item;
 		}
 
+		/**
+		 * Everything beneath this entry at any depth, each entry ahead of its own children. A new
+		 * list on each call, empty when there are no children; this entry is not part of it.
+		 */
+		public List<HomeCrossItemObj> getItemsBelow() {
+			List<HomeCrossItemObj> items = new ArrayList<HomeCrossItemObj>();
+			collectItems(navigate_item, items);
+			return items;
+		}
+
 		@Override
 		public String toString() {
 			return "apk_name:" + apk_name + " title=" + title + " url=" + url + " navigate_item=" + (navigate_item == null ? null : navigate_item.toString()) + "\n\n";
@@ -129,6 +147,80 @@
 
 	public ArrayList<HomeCrossItemObj> getCrossDatas() {
 		return data;
+	}
+
+	/**
+	 * Every entry of the menu in response order, each one ahead of its children. A new list on
+	 * each call, empty when there is no data.
+	 */
+	public List<HomeCrossItemObj> getAllItems() {
+		List<HomeCrossItemObj> items = new ArrayList<HomeCrossItemObj>();
+		collectItems(data, items);
+		return items;
+	}
+
+	/**
+	 * The first entry in getAllItems order with this id, or null when no entry has it.
+	 */
+	public HomeCrossItemObj findItemById(int id) {
+		List<HomeCrossItemObj> path = getPathToItem(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * The entries of this type at any depth, in getAllItems order; empty when there are none.
+	 */
+	public List<HomeCrossItemObj> getItemsOfType(int type) {
+		List<HomeCrossItemObj> items = new ArrayList<HomeCrossItemObj>();
+		for (HomeCrossItemObj item : getAllItems()) {
+			if (item.type == type) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The way down to the entry that findItemById returns: its top-level entry first, the entry
+	 * itself last. Empty when no entry has this id.
+	 */
+	public List<HomeCrossItemObj> getPathToItem(int id) {
+		List<HomeCrossItemObj> path = new ArrayList<HomeCrossItemObj>();
+		tracePath(data, id, path);
+		return path;
+	}
+
+	private static void collectItems(List<HomeCrossItemObj> level, List<HomeCrossItemObj> items) {
+		if (level == null) {
+			return;
+		}
+		for (HomeCrossItemObj item : level) {
+			// Gson turns a trailing comma in an array into a null element.
+			if (item != null) {
+				items.add(item);
+				collectItems(item.navigate_item, items);
+			}
+		}
+	}
+
+	/**
+	 * Extends path down to the first entry with this id. Leaves path as it was and returns false
+	 * when the id is not found in level or beneath it.
+	 */
+	private static boolean tracePath(List<HomeCrossItemObj> level, int id, List<HomeCrossItemObj> path) {
+		if (level == null) {
+			return false;
+		}
+		for (HomeCrossItemObj item : level) {
+			if (item != null) {
+				path.add(item);
+				if (item.id == id || tracePath(item.navigate_item, id, path)) {
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
 	}
 
 	@Override
